The object list can only grow at the end. Callers that need an element or a run of elements placed at a given position, for example at the front or between two existing entries, must copy everything out with toArray, rebuild the list and add everything back. That is clumsy and costs extra copies. The list should support inserting one element, or the contents of another sequence, at any position from the front up to the end, shifting later elements up. Out-of-range positions, including negative ones, should be rejected before anything moves, and the list must stay intact.

Today the list has two ways to put elements in: add, which writes into slot count and then increments count, and addAll, which snapshots the incoming Sequence with toArray, grows the array through ensureCapacity and copies the snapshot in at this.count. Both only ever write at the tail. Removal, by contrast, already works at any position: removeAt shifts the tail down with System.arraycopy and nulls the freed slot. So the class can take elements out from the middle but cannot put them back there, and that asymmetry is the gap I want to close.

I will add two public operations: one that inserts a single element at an index, and one that inserts the contents of a Sequence at an index. Both accept positions from 0 to count inclusive. Inserting at count means appending, which matches the usual meaning of an insertion index and lets the tail operations be expressed in the same terms.

The mechanics mirror removeAt in reverse. First make room: the single-element version grows only when count equals elements.length, the same test add uses, and then calls ensureCapacity(count + 1). The sequence version calls ensureCapacity(count + newLen), as addAll does. Then, if the index is strictly below count, System.arraycopy moves elements from index up by the number inserted. System.arraycopy handles overlapping source and destination within the same array correctly, so shifting up in place is safe. Finally the new element or the snapshot goes into the opened gap and count grows by the number inserted.

For bounds I do not want to copy the style of get and set, which only check the upper bound and let a negative index fail later with an ArrayIndexOutOfBoundsException from the array access. For insertion, a late failure would be worse. With a negative index, the shifting arraycopy could throw after ensureCapacity had already replaced the array, and in the sequence case after the snapshot had been taken. Nothing would be corrupted, because count would not have moved yet, but I would rather reject the index up front. A small private helper checks index < 0 || index > this.count and throws IndexOutOfBoundsException with the index and size in the message. Both new methods call it first. The message is new text only on these new paths. get, set and removeAt keep their current checks and exceptions unchanged.

For addAll I let it delegate to the new sequence insertion with this.count as the index, rather than keeping two copies of the snapshot-grow-copy logic. I have to make sure nothing a caller sees changes. The index check always passes for index == count. A null argument still throws NullPointerException, now from elems.toArray() inside the delegate, at the same point in the sequence of work. The snapshot is still taken before anything moves, so adding a list to itself still appends its current elements once. The constructor that takes a Sequence calls addAll on an empty list, so it gets the same result. I mend the comment on addAll so it still says where the snapshot and the null failure come from.

One small difference in the shared body is an early return when the snapshot is empty. Under the present addAll an empty sequence calls ensureCapacity(count), which does nothing because elements.length is never below count, then copies zero elements and adds zero to count. The early return skips those no-op steps, so the visible result is identical. It also avoids a pointless zero-length shift for middle insertions.

Self-insertion in the middle is the edge case I want to think through carefully. If a list [a, b] is inserted into itself at index 1, the snapshot [a, b] is taken first. The tail [b] then shifts from slot 1 to slot 3, and the snapshot fills slots 1 and 2, giving [a, a, b, b] with count 4. Because the snapshot is a separate array from toArray, the shift cannot clobber what is about to be copied in. That is exactly why the snapshot has to come before ensureCapacity and the shift, and the new method keeps that order.

A concrete single-element example: with the list holding [a, b, c] and count 3 in an array of length 4, insert at index 1 with x. No growth is needed, because count 3 is not equal to length 4. Elements 1..2 move to 2..3, x lands in slot 1, and the list is [a, x, b, c] with count 4. Under the present lines one way to get that result is toArray, clear, then add four times. Inserting at 3 on the original list behaves exactly like add(x), giving [a, b, c, x]. Inserting at 4 or at -1 throws IndexOutOfBoundsException and leaves [a, b, c] untouched.

Growth follows the existing rule unchanged. With an array of length 4 full at count 4, inserting one element calls ensureCapacity(5), which doubles to 8 before the shift. Inserting a six-element sequence into a full length-4 list asks for 10, and since doubling gives only 8, setCapacity receives 10 directly. The list built by the array-copying constructor has capacity exactly values.length, so its first insertion doubles it, just as its first add does today.

Locking stays as it is. Only toBytes synchronizes on the lock object, and add, addAll, removeAt and the rest take no lock. The new methods follow the same convention and do not synchronize. A list filled by setBytes can have a Byte inserted in the middle and still convert back through toBytes, because toBytes only requires every element within count to be a Byte. Inserting anything else makes toBytes return null, as appending would.

Subclasses are the remaining concern. TypedList extends this class and overrides get with a generic return type. I name the new methods insert and insertAll rather than adding an add(int, Object) overload, so they cannot collide with whatever add-style signatures a subclass might declare with a generic parameter. Existing callers such as the places that append pages or wrap entries and slots keep calling add, get and the Sequence constructor, all of which behave exactly as before. I also update the header comment, which currently speaks only of insertion order and appending, so that it mentions positional insertion.

A test should pin down several cases. Inserting at 0, in the middle and at count on a small list should give the expected order and count. Inserting at count should match add. Negative indices and indices above count should throw without changing count or contents. Inserting a list into itself in the middle should give [a, a, b, b] for [a, b] at 1. Growth from an empty list should reach capacity 4 and then 8. addAll should keep its present results, including the NullPointerException for a null sequence and single duplication when a list is added to itself.

@@ -1,6 +1,8 @@
 /*
- * Keeps objects in insertion order in a growable Object array, with count marking how many leading
- * slots are in use. Growth goes through ensureCapacity, which starts at 4 and then doubles, and
+ * Keeps objects in order in a growable Object array, with count marking how many leading slots are
+ * in use. Elements are appended with add and addAll, or placed at any position from 0 to count with
+ * insert and insertAll, which shift later elements up. Growth goes through ensureCapacity, which
+ * starts at 4 and then doubles, and
  * through setCapacity, which delegates to ArrayUtils.resizeObjects. The list can be filled from a
  * Sequence, from a copied array, or from boxed bytes, and toBytes turns a list made only of Byte
  * elements back into a byte array. Only toBytes synchronizes on the lock object that getLock
@@ -77,6 +79,19 @@
             // needing 20 grows straight to 20.
             int newcap = ((this.elements.length == 0) ? initialCapacity : (this.elements.length * 2));
             setCapacity((newcap >= minCapacity) ? newcap : minCapacity);
+        }
+    }
+
+    /**
+     * 校验插入位置
+     *
+     * @param index 插入索引，允许等于元素总数（即队尾）
+     */
+    private void checkInsertIndex(int index) {
+        // Unlike get and set, insertion checks both bounds before anything moves: index may equal
+        // count (append) but must not exceed it, and negative values are rejected.
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
         }
     }
 
@@ -138,14 +153,33 @@
      * @param elems 被添加的容器
      */
     public void addAll(Sequence elems) {
-        // Works from a snapshot taken by toArray, so adding a list to itself appends its current
-        // count elements once. A null argument throws NullPointerException here.
+        // Inserts at the tail. insertAll works from a snapshot taken by toArray, so adding a list
+        // to itself appends its current count elements once. A null argument throws
+        // NullPointerException there.
+        this.insertAll(this.count, elems);
+    }
+
+    /**
+     * 在指定索引处插入一个序列，后面的元素后移
+     *
+     * @param index 插入位置，0 到元素总数之间（含两端）
+     * @param elems 被插入的容器
+     */
+    public void insertAll(int index, Sequence elems) {
+        checkInsertIndex(index);
+        // The snapshot is taken before anything moves, so inserting a list into itself copies its
+        // current elements once, even into the middle.
         Object[] ondoArr = elems.toArray();
         int newLen = ondoArr.length;
+        if (newLen == 0) return;
 
         this.ensureCapacity(this.count + newLen);
 
-        System.arraycopy(ondoArr, 0, this.elements, this.count, newLen);
+        //后面的元素后移，腾出位置
+        if (index < this.count) {
+            System.arraycopy(this.elements, index, this.elements, index + newLen, this.count - index);
+        }
+        System.arraycopy(ondoArr, 0, this.elements, index, newLen);
         this.count += newLen;
     }
 
@@ -201,6 +235,26 @@
             this.ensureCapacity(this.count + 1);
         }
         this.elements[this.count] = element;
+        this.count++;
+    }
+
+    /**
+     * 在指定索引处插入一个元素，后面的元素后移
+     *
+     * @param index   插入位置，0 到元素总数之间（含两端）
+     * @param element 元素对象
+     */
+    public void insert(int index, Object element) {
+        checkInsertIndex(index);
+        if (this.count == this.elements.length) {
+            this.ensureCapacity(this.count + 1);
+        }
+        // With count 3 and index 1: elements 1..2 move up to 2..3, the new element takes slot 1
+        // and count becomes 4. Inserting at count behaves like add.
+        if (index < this.count) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
+        }
+        this.elements[index] = element;
         this.count++;
     }
 
